The driver's auth status is a bare int, and its five codes (10, 15, 20, 25, 30) are documented only in a Chinese comment. Callers must hard-code these numbers and cannot easily tell a real status from the unset 0. Named codes and a simple validity check would help.

Today `driverAuthStatus` is a plain int, and the only record of what the values mean is the trailing comment on the field: 10 not filled, 15 passed, 20 under review, 25 rejected, 30 not authenticated. `getDriverAuthStatus` returns the raw number, and its own comment notes that an unset bean gives 0, which matches none of those codes. The presenter substitutes `new DriverLinsenceBean()` when the server returns no data, so a 0 status can reach the screen. The license screen also shows "审核失败原因：" plus the remark, which is tied to the rejected state. Any caller that needs to branch on the status has to repeat the literal numbers from the comment.

I want each code to have a name, and I want one method that says whether the stored value is one of the known codes. I am using `public static final int` constants rather than an enum. The field is probably filled by name from server JSON as an int, and changing its type or the getter's return type would break that mapping and every existing caller. Static constants are not instance state, so a field-based JSON binder should ignore them. I am naming the check `hasKnownAuthStatus` instead of giving it an `is`/`get` prefix, so that a bean-property serializer probably does not pick it up as a new property. The stored format stays exactly as it is.

The check is a switch over the five constants. It returns true for those values and false for anything else, including 0 from a blank bean and any future code the server might add. `getDriverAuthStatus`, `getDriverAuthStatusText` and all setters behave as before, and the existing comment on the getter is still accurate. A test should cover a fresh bean (false), each of the five codes (true), and an out-of-range value such as 35 (false).

Two examples show the effect. With a bean created by the presenter's null fallback, `getDriverAuthStatus()` returns 0 both before and after, and `hasKnownAuthStatus()` returns false. After `setDriverAuthStatus(25)`, the getter still returns 25, which now equals `AUTH_STATUS_REJECTED`, and `hasKnownAuthStatus()` returns true.

@@ -41,6 +41,13 @@
      */
     private int driverAuthStatus;  //认证状态：10、未填写 15、认证通过 20、审核中 25、被驳回 30、未认证
     private String driverAuthStatusText;
+
+    /** Named values for driverAuthStatus, matching the codes listed on that field. */
+    public static final int AUTH_STATUS_NOT_FILLED = 10;
+    public static final int AUTH_STATUS_PASSED = 15;
+    public static final int AUTH_STATUS_REVIEWING = 20;
+    public static final int AUTH_STATUS_REJECTED = 25;
+    public static final int AUTH_STATUS_NOT_AUTHED = 30;
 
     public String getAddress() {
         return address == null ? "" :address;
@@ -162,6 +169,20 @@
         return driverAuthStatus;
     }
 
+    public boolean hasKnownAuthStatus() {
+        // False for 0 (never set) and for any code not listed on driverAuthStatus.
+        switch (driverAuthStatus) {
+            case AUTH_STATUS_NOT_FILLED:
+            case AUTH_STATUS_PASSED:
+            case AUTH_STATUS_REVIEWING:
+            case AUTH_STATUS_REJECTED:
+            case AUTH_STATUS_NOT_AUTHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDriverAuthStatus(int driverAuthStatus) {
         this.driverAuthStatus = driverAuthStatus;
     }
